The title component of the entrance live play page can never be shown. It always reports itself unavailable, and it has no portrait page at all, although it claims to support both orientations. A host page that wants a title has no way to ask for one short of changing the component for everybody.

Let a host page opt in when it creates the component: choose whether the title shows in landscape, and optionally supply its own portrait title page. Landscape must still give way when Constant.FLAG_ENABLED is true. Hosts that ask for nothing must get exactly what they get today.

The present component answers every question with a constant, apart from the landscape page. isPortraitSupported and isLandscapeSupported both return true, isAvailable returns false, and createPortraitPage returns null. Only createLandscapePage looks at anything, namely Constant.FLAG_ENABLED, and it builds a TitleLandscapeFragment when that flag is false. Since isAvailable is hard-coded, the manager probably never asks for that fragment.

So the need is for an input. The entrance component manager constructs the component with just the fragment, and the component has no other way to learn what the host wants. Simply returning true from isAvailable would switch the title on for that existing caller, which nobody asked for. The choice has to arrive from outside, and its absence has to mean the current answers.

I therefore add a second constructor parameter, titleSetup, of a small nested type TitleSetup, with null as its default. The existing call with one argument still compiles and takes the null path. TitleSetup carries two choices: showInLandscape, which defaults to true, and createPortraitTitle, an optional function that builds a portrait page. One nullable object is better here than two loose constructor parameters, because null distinguishes a host that asks for nothing from a host that asks for the default landscape title.

The portrait page has to come from the host, because this component has no portrait title to offer: the only title page it builds is TitleLandscapeFragment. I take a function and not a finished page, so that a page is built only when createPortraitPage is called, and a fresh one each time, just as createLandscapePage does with its fragment. The function returns a non-null IComponentPage, so a host that supplies it really promises a page, and the support and availability answers can rely on that.

The landscape rule needs care. The existing comment says that EntranceFullscreenComponent is added under the same flag when Constant.FLAG_ENABLED is true, so letting a host override the flag could put two components in competition for one place. I keep the flag as a veto: showsLandscapeTitle is true only when the flag is false and the setup does not decline landscape. Both createLandscapePage and isLandscapeSupported use it, so for a host with a setup the two cannot disagree.

Without a setup, some oddities must survive. isLandscapeSupported returns true today even when the flag makes createLandscapePage return null, and isPortraitSupported returns true with no portrait page behind it. Something may read those values, so both methods check for a null titleSetup first and keep returning true. Only a host that passes a setup gets the stricter answers. Availability then follows from them: a setup is present and at least one orientation has a title.

Take EntranceTitleComponent(fragment) with the flag false. Under the present lines it gives true for both orientations, a TitleLandscapeFragment, a null portrait page and isAvailable false; under the new lines it gives the same five answers. Now take TitleSetup(), with the flag false: isPortraitSupported is false, isLandscapeSupported is true, and isAvailable is true. With the flag true, that same setup leaves no title in either orientation, so isAvailable is false and no empty component is offered. There is no present counterpart for these last two cases, because the constructor accepts only a fragment.

One point still has to be checked, which is whether PageComponent calls any of these methods from its own constructor. At that moment titleSetup would not be assigned yet and would read as null, so the methods would give the answers for a host without a setup. That does not crash, but a superclass that stored such an answer would ignore the host's choice. It is also worth confirming that the manager reads isAvailable in the way I assume, since opting in probably depends on it.

Tests should pin down the case without a setup first, for both values of the flag if the test can control it. Next comes a setup with showInLandscape false and a portrait function: portrait is supported, landscape is not, createLandscapePage returns null, createPortraitPage returns the page that the function builds, and the component is available whatever the flag says. Last, a setup that declines landscape and supplies no portrait function should be unavailable. The comments on isAvailable and createPortraitPage describe the fixed behaviour, so they have to be reworded along with the code.

@@ -15,14 +15,32 @@
 
 /**
  * 门口机直播页面标题组件
+ *
+ * Without a [TitleSetup] the component stays unavailable. With one, the host page decides in
+ * which orientations the title shows.
  */
-class EntranceTitleComponent(fragment: Fragment) : PageComponent(fragment), IEntrancePageComponent {
+class EntranceTitleComponent(
+    fragment: Fragment,
+    private val titleSetup: TitleSetup? = null
+) : PageComponent(fragment), IEntrancePageComponent {
+
+    /**
+     * What a host page wants from the title.
+     *
+     * @property showInLandscape whether to show the landscape title; it has no effect while
+     * Constant.FLAG_ENABLED is true, because there is no landscape title page then.
+     * @property createPortraitTitle builds the portrait title page, or null for no portrait title.
+     */
+    class TitleSetup(
+        val showInLandscape: Boolean = true,
+        val createPortraitTitle: (() -> IComponentPage)? = null
+    )
 
     override fun isPortraitSupported(): Boolean {
-        return true
+        return titleSetup == null || titleSetup.createPortraitTitle != null
     }
     override fun isLandscapeSupported(): Boolean {
-        return true
+        return titleSetup == null || showsLandscapeTitle()
     }
 
     override fun getComponentKey(): ComponentKey {
@@ -32,12 +50,16 @@
     override fun createLandscapePage(): IComponentPage? {
         // Only when Constant.FLAG_ENABLED is false does this return a landscape title page; when it is true
         // there is no landscape title page, and the manager adds EntranceFullscreenComponent under
-        // the same flag instead.
-        return if (Constant.FLAG_ENABLED) {
+        // the same flag instead. A host page can also decline the landscape title.
+        return if (showsLandscapeTitle()) {
+            TitleLandscapeFragment()
+        } else {
             null
-        } else {
-            TitleLandscapeFragment()
         }
+    }
+
+    private fun showsLandscapeTitle(): Boolean {
+        return !Constant.FLAG_ENABLED && titleSetup?.showInLandscape != false
     }
 
     override fun createController(controller: ILivePlayController, forceLandscape: Boolean): ComponentController? {
@@ -49,11 +71,12 @@
     }
 
     /**
-     * This component reports itself unavailable although both orientations are supported and the
-     * page is enabled.
+     * Available only when the host page passed a [TitleSetup] that leaves a title in at least one
+     * orientation. Without a setup this component reports itself unavailable although both
+     * orientations are supported and the page is enabled.
      */
     override fun isAvailable(): Boolean {
-        return false
+        return titleSetup != null && (isPortraitSupported() || isLandscapeSupported())
     }
 
     override fun getDisplayType(): DisplayType {
@@ -65,10 +88,10 @@
     }
 
     /**
-     * Portrait mode has no page of its own, so the title shows only in landscape, and only when
-     * Constant.FLAG_ENABLED is false.
+     * This component has no portrait page of its own: the page comes from the host's [TitleSetup],
+     * and there is none when the host supplies nothing.
      */
     override fun createPortraitPage(): IComponentPage? {
-        return null
+        return titleSetup?.createPortraitTitle?.invoke()
     }
 }
